The small thermostat panel is positioned once, from the permission and state flags that hold when its sub view is created. If those flags change while the panel is open, for example when heat mode becomes enabled, its content takes a different amount of room but the panel stays where the old total put it. It should follow its content on refresh, without jumping while the user is operating a control; a move that falls due then should wait until the interaction ends. The position at opening must stay exactly as it is today for every combination of flags.

createSubView does two jobs in one run. It adds up a total from the flags in actionPermHolder and stateHolder, then asks getPositionCustom for a point and sets it on customView. The total is a local variable, so nothing remembers which total the panel was placed for once the method returns.

The two refresh methods never return to that question. refreshUI hands the holders to refreshView, and refreshUIControls hands them to refreshViewAction before calling the base class. Both pass the very holders whose flags decide the total, yet neither sets a new position. The content can therefore change while the placement still reflects the flags from creation time.

Take a panel created with both cool and warm actions allowed and everything else off. The present code adds 61 and places the panel for 61. If stateHeatModeEnabled then turns true, the same sum would give 61 + 50 + 11 = 122, but nobody computes it, and x and y stay those of the 61 case. With my change the next refresh computes 122, sees that it differs from the remembered 61, and places the panel for 122.

The simplest fix would be to call createSubView again from the refresh methods. I don't like that: it is an override the base class presumably calls at a moment of its own choosing, it sets the tag as well, and it would set the position on every refresh even when nothing changed. I prefer to separate the arithmetic from the placement and let the refreshes use both only when the total is different.

Pulling the arithmetic out also shows what it really says. There are three optional blocks: the cool and warm pair, the LCD row, and the column for confort, general or manual. Each one present contributes 50, and separators of 11 go between them, with one 11 always counted. In the present code this is hidden behind a 61 or 11 start and two conditional additions of 11, which is hard to keep right when a second caller needs the same number.

Counting blocks gives the same result: 50 per block, plus 11 per block, with at least one 11. No block gives 11, any single block gives 61, any two give 122 and all three give 183. Checking against the old branches, the LCD row alone is 11 + 50 = 61, the LCD row with the column is 11 + 50 + 50 + 11 = 122, and all three is 61 + 50 + 50 + 11 + 11 = 183. Every combination agrees, so the position at opening does not shift.

One odd rule has to survive. The cool and warm block counts only when both actions are allowed; with just one of them the panel is treated as if that block were absent. That may or may not be the ideal reading of the layout, but it is what the placement does today, and changing it would move panels at opening. I keep the condition as it stands and say so in a comment beside it.

The next concern is the user's finger. startInteraction and stopInteraction already bracket an interaction, because the display timer is switched off in the first and possibly switched on again in the second. If a refresh arrives in between and moves the panel, the control being operated slides away from under the touch. So I record that an interaction is running and let the refreshes skip the move while it is.

A postponed move must not be lost. stopInteraction already calls refreshUILater, so I clear the record before that call and leave the remembered total untouched. refreshUILater probably ends in refreshUI, which then finds the difference and moves the panel; that link belongs to the base class and should be checked. Even if it works otherwise, the next ordinary refresh catches up, because the comparison is against the last placement and not against the last refresh.

This relies on the start and stop callbacks coming in pairs. The timer handling already relies on the same thing: without a stop, the timer stays off too. I see no reason to build a separate recovery for the position. If createSubView runs again it places the panel regardless of any interaction, so a newly built panel always starts correctly.

A refresh might also come before the panel has been placed at all. The remembered total begins at a value no sum can produce, -1, and the refreshes leave the panel alone while it holds. That leaves the first placement to createSubView, as now. I know the inflater calls initView on the control straight after constructing it, so this window is probably short, but being explicit costs one comparison. The check for a missing customView that createSubView makes is repeated for the same reason.

Where the new step sits in each refresh matters. In refreshUI it comes after refreshView, and in refreshUIControls it comes after the base class call, so that if either of them adjusts the flags, the total is taken from the final values. Both methods return early without a device, and the position stays put in that case as well. Comparing totals also means that one block replacing another causes no move, which is right, since the total is the only thing getPositionCustom receives.

What I still need to confirm is that getPositionCustom is harmless to call more than once. createSubView treats it as a plain query returning a Point, and probably it is one, working from the small widget and the scroll view. If it depends on the scroll offset, a move after scrolling will use the current offset, which is arguably what we want. A refresh with an unchanged total never calls it, so scrolling alone does not shift the panel through this path.

A test should pin down the four totals through getPositionCustom across all eight combinations of blocks, including the case where only one of cool and warm is allowed. Beyond that, it should open a panel at 61, enable heat mode, refresh, and expect a request for 122; refresh again and expect no further request. The last case starts an interaction, changes the flags, refreshes and expects no move, then stops the interaction, refreshes and expects the move.

@@ -4,7 +4,8 @@
  * executeAction and its interaction callbacks to the display timer. On each refresh the overrides
  * hand the same actionPermHolder and stateHolder to the holder. createSubView adds up a total from
  * permission and state flags and places customView at the point getPositionCustom returns for it.
- * Both refresh methods do nothing while getDevice() returns null.
+ * When a refresh finds that the total has changed, customView is placed again, but never while the
+ * user is interacting with it. Both refresh methods do nothing while getDevice() returns null.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
@@ -23,6 +24,29 @@
 import holders.heatingcooling.ThermostatActionPermHolder;
 
 public class SmallThermostatKnxControl extends SmallWidgetControl {
+
+	/**
+	 * What one block of controls, and one separator, add to the size that getPositionCustom gets.
+	 */
+	private static final int BLOCK_SIZE = 50;
+	private static final int SEPARATOR_SIZE = 11;
+
+	/**
+	 * Value of positionedSize until createSubView has placed the panel; no real size is negative.
+	 */
+	private static final int NOT_POSITIONED = -1;
+
+	/**
+	 * The size the panel was last placed for. Refreshes compare against it to see whether the panel
+	 * has to move.
+	 */
+	private int positionedSize = NOT_POSITIONED;
+
+	/**
+	 * True between startInteraction and stopInteraction. The panel keeps its place meanwhile, so
+	 * that a control does not slide away from under the user's finger.
+	 */
+	private boolean interacting = false;
 
 	/**
 	 * The getters below return these same instances, and both refresh methods pass them to the
@@ -65,10 +89,14 @@
 				// The timer stays off for the whole interaction, and only stopInteraction turns it
 				// back on.
 				SmallThermostatKnxControl.this.setEnableTimer(false);
+				SmallThermostatKnxControl.this.interacting = true;
 			}
 
 			@Override
 			public void stopInteraction() {
+				// Cleared before the refresh is requested, so that the refresh can make a move that
+				// was held back during the interaction.
+				SmallThermostatKnxControl.this.interacting = false;
 				this.refreshUILater();
 				// The timer is re-enabled only when the widget is not showing lock mode; otherwise
 				// it stays off.
@@ -108,41 +136,64 @@
 			return;
 		}
 
-		// Counts only when both cool and warm actions are allowed; with just one of them the base
-		// is 11 and later separators treat it as absent.
+		this.placePanel(this.computePanelSize());
+
+		this.customView.setTag("action");
+	}
+
+	/**
+	 * Counts the blocks that the current permission and state flags call for.
+	 */
+	private int countPanelBlocks() {
+		// Counts only when both cool and warm actions are allowed; with just one of them the block
+		// is treated as absent.
 		boolean coolHeat = this.actionPermHolder.actionCoolModeEnabled && this.actionPermHolder.actionWarmModeEnabled;
 		boolean rowLCD = this.stateHolder.stateHeatModeEnabled || this.stateHolder.stateFunctionEnabled;
-
 		boolean mColumn = this.actionPermHolder.actionConfortConstEnabled || this.actionPermHolder.actionGeneralConstEnabled
 			|| this.actionPermHolder.actionHMManualEnabled;
-		int rowCount2 = 0;
-
+
+		int blocks = 0;
 		if (coolHeat) {
-			rowCount2 += 61;
-		} else {
-			rowCount2 += 11;
+			blocks++;
 		}
 		if (rowLCD) {
-			rowCount2 += 50;
+			blocks++;
 		}
 		if (mColumn) {
-			rowCount2 += 50;
-		}
-		// Example: coolHeat and rowLCD true with mColumn false gives 61 + 50 + 11 = 122; all three
-		// true gives 61 + 50 + 50 + 11 + 11 = 183; all false leaves 11.
-		if (coolHeat && rowLCD) {
-			rowCount2 += 11;
-		}
-		// This 11 is added only when some other block comes before the mColumn block.
-		if (mColumn && (coolHeat || rowLCD)) {
-			rowCount2 += 11;
-		}
-
-		Point pos = this.getPositionCustom(rowCount2);
+			blocks++;
+		}
+		return blocks;
+	}
+
+	/**
+	 * Every block brings one separator, and a panel without blocks still counts one: 11 for no
+	 * block, 61 for one, 122 for two and 183 for all three.
+	 */
+	private int computePanelSize() {
+		int blocks = this.countPanelBlocks();
+		return blocks * BLOCK_SIZE + Math.max(blocks, 1) * SEPARATOR_SIZE;
+	}
+
+	private void placePanel(int size) {
+		Point pos = this.getPositionCustom(size);
 		this.customView.setX(pos.x);
 		this.customView.setY(pos.y);
-
-		this.customView.setTag("action");
+		this.positionedSize = size;
+	}
+
+	/**
+	 * Places the panel again if its size has changed since it was last placed. During an interaction
+	 * positionedSize is left alone, so the first refresh afterwards still sees the difference.
+	 */
+	private void followPanelSize() {
+		if (this.customView == null || this.positionedSize == NOT_POSITIONED || this.interacting) {
+			return;
+		}
+
+		int size = this.computePanelSize();
+		if (size != this.positionedSize) {
+			this.placePanel(size);
+		}
 	}
 
 	@Override
@@ -152,6 +203,7 @@
 		}
 
 		this.viewHolder.refreshView(this.activity, this.getDevice(), this.stateHolder, this.actionPermHolder);
+		this.followPanelSize();
 	}
 
 	@Override
@@ -165,5 +217,8 @@
 		// The holder's controls are updated first, then the base class runs its own
 		// refreshUIControls.
 		super.refreshUIControls();
+
+		// Last, so that the size is taken from the flags as both steps above leave them.
+		this.followPanelSize();
 	}
 }
